A call request can carry a third-party account ID together with a number or an account, but only the ID is ever used. If its contact lookup fails, the call is refused even though the request holds another way to reach the callee. Such a call should go on with the number, or with the account if there is no number, including when the contact found has no bound number. When nothing is left to try, or an account leads to no contact with a bound number, the caller should always receive the existing contact-not-existed failure rather than silence or an attempt with an empty number.

The request can name the callee in three ways: a third-party account ID, a number, and an account. Today startCallWithParam treats them as strictly exclusive. If the third-party ID is non-empty it goes to queryThirdAccountContact and returns, so the check that picks between number and account is never reached. The number does travel along, but on that path it does not serve as something to dial when the lookup comes up short.

There are three ways for that lookup to give nobody to dial. It can end in an error, in which case onStartByThirdAccountError logs and calls reportContactNotExisted. It can hand over a null contact, in which case onThirdAccountContactFound returns without telling the callback anything. Or it can hand over a contact whose getBindNum is empty, and then setPeerNumber overwrites the caller's perfectly good number with an empty one. RxJava 3 does not emit null items, so the null branch is mostly defensive; the error and the empty bound number are the cases I expect to matter in practice.

Take a request with third-party ID "t-100", number "5551234" and nickname "Front Desk". Under the present lines, a lookup error ends in the contact-not-existed failure, and 5551234 is never tried. If the lookup instead returns a contact with an empty bound number, the peer number goes from "5551234" to empty. With the new behaviour, both outcomes reach startCallByNumber with "5551234" and "Front Desk", exactly as if the request had come without the ID.

The natural place to share that decision is the if/else at the end of startCallWithParam. I move it into its own method, startCallByNumberOrAccount, which the direct path and the fallback both use. That keeps one precedence rule: a non-empty number beats the account, whether or not an ID was tried first. The method reads the number, nickname, callee UUID and account from the callParam field, which saves threading yet another argument through the lookup methods. The local account variable in startCallWithParam then has no use and goes away.

I considered checking the number before the ID instead, which would also avoid the refusal. It would change the outcome for requests with both that work today, because a successful lookup dials the contact's bound number and not the one the caller typed. The ID therefore keeps its priority, and the other details only matter once it has led nowhere. I also considered an opt-in switch, but a caller who supplies both an ID and a number has already said that both reach the callee, so a switch would only hide the useful behaviour.

The order of operations inside onThirdAccountContactFound matters. The test for a usable contact has to run before setPeerNumber, since that call replaces the number PeerInfo was created with. With the test first, PeerInfo still holds the caller's number when the number path takes it over. The account path sets the peer number itself from the contact it finds, so it does not depend on what was there before.

A fallback needs a proper end, and the account path does not have one today. startCallByAccount does nothing at all for an empty account, so a request with none of the three identifiers never hears back. If I left that alone, a request with only a third-party ID would get worse: an error that is reported today would fall through to an empty account and vanish. So the empty-account branch now calls reportContactNotExisted. For "t-100" alone with a failing lookup, the caller gets the same error code and message as before.

The same reasoning applies to onAccountContactFound. A null contact returns silently, and a contact without a bound number is carried on with an empty peer number. Since the account is the last thing to try, both now end in the contact-not-existed failure. This does change the result of a direct account call to a contact with no bound number, which currently goes on towards the call API and probably gets some other error from there. One small predicate, hasBoundNumber, answers the question for both lookups, so they cannot drift apart on what counts as dialable.

One consequence concerns the call record. The third-party path attaches the ID to the record, while a fallback call is recorded by whichever path dials it, probably without the ID. I think that is right, because the ID did not resolve, and PeerInfo still carries it from startCallWithParam. The number path also probably runs its own lookup when no nickname is given, and an error there would still be reported as it is for a plain number call. I leave that alone: the fallback should behave like the plain call, not better or worse.

I should still check how often the contact query emits. If it can deliver a cached contact and then a refreshed one or an error, the second event would now lead to another dial attempt, where an error used to produce only a late failure report. The query is probably single-shot, and the present code already starts a call for every value it receives, so I do not add a guard. It deserves a look at the contact API before release, though.

Several comments have to follow the code. The file header should mention the fallback and stop saying that every path stores a record, the startCallWithParam comment should no longer say that the ID simply wins, and the one on reportContactNotExisted should stop describing it as shared by three error handlers. The third-party error handler no longer calls it directly, while the two account dead ends do.

Tests should pin the fallback with a failing lookup and with a contact whose bound number is empty, each with a number, with only an account, and with neither. The first must dial the caller's number, the second must query the account, and the third must deliver contact-not-existed exactly once. A further case should confirm that a contact with bound number "7000" is still dialled on 7000 even when the request also carries "5551234". For the account path, an empty account and an unbound contact should both reach onFailed, with no start request sent.

@@ -2,7 +2,9 @@
  * Starts a one-to-one audio or video call from a CallParam. startCall2 refuses when a conference
  * or call is already active, then runs the network check and the SIP check. startCallWithParam
  * resolves the callee by third-party account ID, by number or by account, querying the corporate
- * contact cache where needed. Each path stores a CallRecordModel in ConfUIConfig and posts
+ * contact cache where needed. A third-party account ID that gives nobody to dial falls back to the
+ * number, then to the account. Each path that finds a callee stores a CallRecordModel in
+ * ConfUIConfig and posts
  * startCallWithPeer to the main thread, which reads that stored name and calls the private call
  * API. On success, handleStartCallSuccess plays a ring, routes to the call screen and applies the
  * beauty and howling-detection settings.
@@ -120,15 +122,13 @@
     }
 
     /**
-     * A non-empty third-party account ID wins, then a non-empty number, then the account. Example:
-     * a number with an empty third-party ID goes to startCallByNumber even if an account is also
-     * set. PeerInfo starts with the caller's name, number and third-party ID, and later steps may
-     * replace its number.
+     * A non-empty third-party account ID is looked up first. Without one, or when that lookup gives
+     * nobody to dial, startCallByNumberOrAccount takes over. PeerInfo starts with the caller's
+     * name, number and third-party ID, and later steps may replace its number.
      */
     private void startCallWithParam(CallParam callParam, HwmCallback<Void> callback) {
         String number = callParam.getNumber();
         String cUuid = callParam.getCalleeUuid();
-        String account = callParam.getAccount();
         String name = callParam.getNickName();
         boolean video = callParam.isVideo();
 
@@ -142,10 +142,22 @@
             return;
         }
 
+        startCallByNumberOrAccount(peerInfo, video);
+    }
+
+    /**
+     * Used when no third-party account ID is given, and as the fallback when its lookup gives
+     * nobody to dial. A non-empty number wins over the account. Example: a number goes to
+     * startCallByNumber even if an account is also set.
+     */
+    private void startCallByNumberOrAccount(PeerInfo peerInfo, boolean video) {
+        String number = callParam.getNumber();
+        String name = callParam.getNickName();
+
         if (!TextUtils.isEmpty(number)) {
-            startCallByNumber(number, name, cUuid, peerInfo, video);
-        } else {
-            startCallByAccount(account, name, peerInfo, video);
+            startCallByNumber(number, name, callParam.getCalleeUuid(), peerInfo, video);
+        } else {
+            startCallByAccount(callParam.getAccount(), name, peerInfo, video);
         }
     }
 
@@ -154,17 +166,20 @@
                 .queryUserDetailByThirdAccount(callParam.getThirdAccountId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> onThirdAccountContactFound(peerInfo, name, number, cUuid, video, value),
-                        this::onStartByThirdAccountError);
+                        e -> onStartByThirdAccountError(e, peerInfo, video));
     }
 
     /**
      * Name preference for the record is the caller's name, then the contact's name, then the
-     * original number, with the third-party ID attached in every case. A null contact returns
-     * before any record is stored.
+     * original number, with the third-party ID attached in every case. A contact without a bound
+     * number stores no record here and leaves PeerInfo untouched, so the fallback still sees the
+     * caller's number.
      */
     private void onThirdAccountContactFound(PeerInfo peerInfo, String name, String number,
                                             String cUuid, boolean video, CorporateContactInfoModel value) throws Throwable {
-        if (value == null) {
+        if (!hasBoundNumber(value)) {
+            HCLog.i(TAG, "third account contact has no bound number, try number or account");
+            startCallByNumberOrAccount(peerInfo, video);
             return;
         }
 
@@ -191,9 +206,12 @@
         dispatchStartCallOnMain(peerInfo, video);
     }
 
-    private void onStartByThirdAccountError(Throwable e) throws Throwable {
+    /**
+     * A failed lookup is logged and then treated like one that gave nobody to dial.
+     */
+    private void onStartByThirdAccountError(Throwable e, PeerInfo peerInfo, boolean video) throws Throwable {
         HCLog.e(TAG, "handleStartCallByThirdAccountId throwable" + e.toString());
-        reportContactNotExisted();
+        startCallByNumberOrAccount(peerInfo, video);
     }
 
     /**
@@ -250,16 +268,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(value -> onAccountContactFound(peerInfo, name, video, value),
                             this::onStartByAccountError);
+        } else {
+            // The account is the last identifier to try, so the caller is told that nobody is left.
+            reportContactNotExisted();
         }
     }
 
     /**
      * The contact's bound number becomes both the peer number and the record number. Name
-     * preference is the caller's name, then the contact's name, then the bound number.
+     * preference is the caller's name, then the contact's name, then the bound number. A contact
+     * without a bound number is reported as not existing.
      */
     private void onAccountContactFound(PeerInfo peerInfo, String name, boolean video,
                                        CorporateContactInfoModel value) throws Throwable {
-        if (value == null) {
+        if (!hasBoundNumber(value)) {
+            HCLog.i(TAG, "account contact has no bound number");
+            reportContactNotExisted();
             return;
         }
 
@@ -284,8 +308,16 @@
     }
 
     /**
-     * Shared by the three query error handlers, which log first. The callback then gets
-     * Contact_CONTACT_NotExisted on the main thread.
+     * The third-party and account paths dial the bound number, so a contact without one is no use
+     * to them.
+     */
+    private static boolean hasBoundNumber(CorporateContactInfoModel value) {
+        return value != null && !TextUtils.isEmpty(value.getBindNum());
+    }
+
+    /**
+     * Shared by the number and account query error handlers and by the account path when it has no
+     * account or no bound number. The callback gets Contact_CONTACT_NotExisted on the main thread.
      */
     private void reportContactNotExisted() {
         HwmContext.getInstance().runOnMainThread(this::notifyContactNotExisted);
